The codeset record table always lists its rows by gene name, and nothing in it can change that. People choosing background or normalization records usually care about the average count, the class, or what is already ticked, and in a long list they must hunt for those rows by eye.

Let users reorder the rows by clicking any column header, and reverse the order by clicking it again. Average counts must sort as numbers, and the first click on Selected should bring ticked records to the top. The header should always mark the current order. Ticks must stay with their records, gene name stays the starting order, and a disabled table should ignore header clicks.

The order of the rows is decided in one place today. setData fills items and then calls Collections.sort(items), which uses the natural order of RecordBean, and that is the trimmed gene name compared with String.compareTo. After that, fireTableDataChanged tells the table to repaint. Nothing keeps a notion of another order, so the name is the only view of the data a user can have.

That is awkward for what the table is for. It carries a class, an average count and a selected flag beside the name, and these are what a person weighs when ticking records. The comment in createTable even says the checkbox editor is the only way to interact with the table. To find the lowest counts, or to review what is ticked, the user has to scan every row.

Take three records: NEG_A with an average count of 12.5, NEG_B with 3.0 and NEG_C with 100.25. The present lines always give NEG_A, NEG_B, NEG_C. With sorting in place, one click on the count header gives NEG_B, NEG_A, NEG_C, that is 3.0, 12.5, 100.25, and a second click gives NEG_C, NEG_A, NEG_B. Before any click, the order is the same as now.

The count needs care because the column shows text. If I compared the displayed strings, "100.25" would come before "12.5", and "3.0" would land last, which is worse than no sorting at all. So the comparison goes to record.getAverageCount() and uses Double.compare. Two counts that look equal after truncation may still differ underneath, and the true value then decides, which seems right to me.

I could hand this to a Swing RowSorter or to a sortable table class, but I prefer to keep the order in the model. The model already sorts its own beans, and row indices already refer to that sorted list. A sorter in the view would add a second mapping between view rows and model rows, and its interplay with the JIDE table's own behaviour would have to be checked. Reordering items in place keeps a single meaning for a row index.

Keeping the order in the model also makes the ticks safe. The selected flag is a field of RecordBean, not something stored by row number, so it travels with the record when the list is rearranged. Callers take their result from getSelectedRecords, which hands them a Set, so the order on screen has no bearing on what gets written into their parameters.

The sort state is two fields, sortColumn starting at 1 and sortAscending starting at true. I let them survive setData instead of resetting them there. Panels call setData again to show a different selection, and it would be irritating if the chosen order vanished each time. It also means the header marker cannot drift away from the rows, since only a header click changes both.

Ties need a rule, particularly for class and Selected, where many rows share a value. When the chosen column says two rows are equal, I fall back to the gene name through compareTo, and I keep that fallback ascending even when the main direction is reversed. Reversing swaps the arguments of compareByColumn only. With NEG_A and NEG_B both at 3.0, NEG_A comes first in either direction, so names within a group stay easy to scan.

For the Selected column a literal false-before-true order would put unticked records first, which is rarely what someone clicking that header is after. I compare the flags the other way round, so the first click lifts the ticked rows to the top and the second sinks them. Ticking a box does not sort again, so a row never jumps away under the mouse. It finds its new place at the next header click or the next setData.

The click itself arrives through a mouse listener on the table header. Columns can be dragged into another order in a Swing header by default, so the position under the mouse is a view index and has to pass through convertColumnIndexToModel before it reaches sortBy. A click beyond the last column yields -1 and is ignored, as are buttons other than the first. A disabled table ignores the click too, because its contents should look frozen.

An open cell editor is a subtle trap. If a checkbox edit were still active while the list was rearranged, its value could be written to whichever record had moved into that row. So the listener stops the editor before sorting and gives up if the editor refuses to stop. For a checkbox that is probably a very short window, but the cost of the guard is one condition.

Users also need to see which order is active, so the header text of the sorted column gets an up or down triangle. I set this through setHeaderValue on the TableColumn and leave getColumnName alone, so the model still reports plain names. Firing a structure change would be the obvious alternative for refreshing headers, but it would normally rebuild the columns and lose the renderers installed on them. Setting a header value does not trigger a repaint of the header on its own, so I ask for one explicitly.

One visible consequence is that the Name header carries its triangle from the moment the table opens, since that order is in force from the start. The longest header, the average count one, gets slightly wider with the marker, and whether it still fits at the default widths is something to check on screen. The comments about the fixed gene-name order and about the checkbox being the only interaction stop being true, so they need rewording together with the class description.

A test can drive this without showing a window by building the table, dispatching click events to its header and reading column 1 back through getValueAt. It should pin down the initial name order, the numeric order of 3.0, 12.5 and 100.25 along with its reverse, and name order within equal counts. It should also tick a record, sort, and confirm getSelectedRecords still returns that record and no other. Two further cases are worth having: a moved column, and a disabled table that stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Checkbox list of codeset records shown as a four-column table: class, gene name, truncated
  * average count and a selected flag. setData wraps each record in a RecordBean with its initial
- * selection and sorts the beans by gene name. The table then edits only the selected flag, and
- * getSelectedRecords reads the flags back. createTable builds the styled JIDE CellStyleTable
- * around this model and returns it in a scroll pane, with column indices 0 to 3 hard-coded to
- * match getColumnName and getValueAt.
+ * selection and sorts the beans, by gene name until the user clicks a column header to pick
+ * another order. The table then edits only the selected flag, and getSelectedRecords reads the
+ * flags back. createTable builds the styled JIDE CellStyleTable around this model and returns it
+ * in a scroll pane, with column indices 0 to 3 hard-coded to match getColumnName, getValueAt and
+ * RecordBean.compareByColumn.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +38,12 @@
 
 public class CodesetRecordSelectionTableModelWithAvgCount extends AbstractTableModel implements UIConstants {
     private final List<RecordBean> items = new ArrayList<RecordBean>();
+    /**
+     * Model index of the column the rows are ordered by, at first 1 for the gene name. setData
+     * leaves it alone, so a refilled table keeps the order the user picked.
+     */
+    private int sortColumn = 1;
+    private boolean sortAscending = true;
 
     public void setData(List<CodesetRecord> allRecords, Collection<CodesetRecord> selectedRecords) {
         items.clear();
@@ -45,10 +54,72 @@
             items.add(new RecordBean(record, selectedRecords.contains(record)));
         }
         
-        // Sorting by trimmed gene name fixes the row order, so row indices from the table refer to
-        // this sorted order, not to the order of allRecords.
-        Collections.sort(items);
+        // Applies the order last picked in the header. Row indices from the table refer to this
+        // sorted order, not to the order of allRecords.
+        sortItems();
+    }
+
+    private void sortItems() {
+        Collections.sort(items, this::compareRows);
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by the given model column; picking the current column again reverses the
+     * direction. The selected flags live in the beans, so they move with their records.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortItems();
+    }
+
+    private int compareRows(RecordBean first, RecordBean second) {
+        int result = sortAscending
+                ? first.compareByColumn(second, sortColumn)
+                : second.compareByColumn(first, sortColumn);
+        // Rows that tie stay in ascending gene name order, whatever the direction.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private void installHeaderSorting(CellStyleTable table) {
+        updateSortMarker(table);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (!table.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || viewColumn < 0) {
+                    return;
+                }
+                // An edit left open would be written to whichever record moves into its row.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                // The user can drag columns around, so the view index may differ from the model's.
+                sortBy(table.convertColumnIndexToModel(viewColumn));
+                updateSortMarker(table);
+            }
+        });
+    }
+
+    /**
+     * Appends an up or down triangle to the header text of the sort column and resets the others.
+     */
+    private void updateSortMarker(CellStyleTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            String header = getColumnName(column.getModelIndex());
+            if (column.getModelIndex() == sortColumn) {
+                header += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            column.setHeaderValue(header);
+        }
+        table.getTableHeader().repaint();
     }
 
     public JScrollPane createTable() {
@@ -80,8 +151,10 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setTableStyleProvider(ROW_STRIPE_TABLE_STYLE_PROVIDER);
 
-        // With selection and focus turned off, the checkbox editor is the only way to interact
-        // with the table.
+        installHeaderSorting(table);
+
+        // With selection and focus turned off, the checkbox editor is the only way to change a
+        // row; clicks on the header only reorder the rows.
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
@@ -219,5 +292,22 @@
             // and uppercase letters sort before lowercase ones.
             return getGeneName().compareTo(o.getGeneName());
         }
+
+        /**
+         * Ascending order for one column. Counts compare as numbers, not as the displayed text,
+         * and selected records come before unselected ones.
+         */
+        private int compareByColumn(RecordBean o, int column) {
+            switch (column) {
+                case 0:
+                    return getClassName().compareTo(o.getClassName());
+                case 2:
+                    return Double.compare(record.getAverageCount(), o.record.getAverageCount());
+                case 3:
+                    return Boolean.compare(o.selected, selected);
+                default:
+                    return compareTo(o);
+            }
+        }
     }
 }
